The vacation type update validation checks each minute threshold on its own but never checks them against each other. A request can set the minutes needed to switch to half days higher than the minutes needed to switch to full days. It is accepted, and the vacation type is left with a half-day rule that can never apply as intended.

The update validation should reject such a pair with a field error on the half-day threshold. The error should be collected together with the existing field errors. Existing errors must keep their codes, messages, fields and order. A negative value should still be reported only once.

Today validateVacationTypeUpdateBean builds one ErrorContainerBean and runs four independent checks against it. The period type must be present. Each of the three minute counts (minutesCountToChangeToFullDays, minutesCountToChangeToHalfDays, minutesCountToGetFromHalfDays) is skipped when null and rejected only when below zero. If anything was collected, one BadRequestRestException carries all the errors. Each minute check sees only its own value, so nothing relates the thresholds to one another.

That is the gap. The half-day and full-day thresholds describe one scale: past one count of minutes an absence becomes a half day, and past another it becomes a full day. The half-day point should therefore probably not lie above the full-day point. With the present lines, a bean with minutesCountToChangeToHalfDays = 300 and minutesCountToChangeToFullDays = 240 passes every check: neither value is null and neither is negative. No error is collected and nothing is thrown. With the new lines the same bean gets one ERROR_UPDATING_VACATION_TYPE entry on the field minutesCountToChangeToHalfDays, and the update is refused with a BadRequestRestException.

I want the ordering check inside the same collecting method, not in a separate public method. The method's whole point, stated in its own comment, is that a client sees every problem in a single response. A separate validator method would need another call in the REST resource and would split the errors over two responses. Callers elsewhere only call validateVacationTypeExist and validateVacationTypeUpdateBean, so widening what the latter rejects reaches the update endpoint without touching any of them.

The awkward part is interaction with the existing negative checks. If half is -5 and full is 240, the half value is already reported as negative. It should not also produce an ordering complaint, and a negative full-day value should not trigger one either. So the comparison runs only when both values are present and passed their own check. To get that cleanly I pull the repeated "null-skip, negative-reject" pattern into one private helper. It adds the error exactly as today and returns true only when the value is present and non-negative. The comparison then rests on those two booleans and needs no second round of null checks.

The helper takes a Number and not a specific boxed type. The present code compares each getter with the literal 0 after a null check, which shows the getters return some boxed numeric type but not which one. A Number parameter accepts any of them. doubleValue() keeps the sign test exact even for a fractional type, where longValue() would truncate -0.5 to zero. The final comparison uses the getters directly, as the present checks do, so both sides unbox to the same type.

Error codes stay as they are. All three minute checks already share ERROR_UPDATING_VACATION_TYPE and differ only in message key and field name. The ordering error joins that group with its own key, vacationmanager.rest.vacationtype.error.minutes.count.half.day.exceeds.full.day, and the field name of the half-day threshold. The field is the one a user would most naturally lower. I do not invent a new enum constant, because the error enum lives elsewhere and the existing code has a suitable general one. The new message key still has to be added to the plugin's translations. Until then getText will most likely echo the key back, which is ugly but harmless.

Existing behaviour must not move. The helper gets the same message keys and field names for the three negative checks, now held in private constants so the literal appears once. The calls run in the same order: full days, half days, then the get-from-half-days count. So the container still lists period type first and the minute errors in the same sequence. The ordering error, when present, comes after all of them. The exception type and the point at which it is thrown stay the same.

On the boundary, I reject only a half-day threshold strictly greater than the full-day one. Equal values are allowed: with 240 and 240 the half-day band is empty, which is odd but not contradictory, and zero was deliberately allowed for single values. Both zero stays valid. Half 0 with full 240 is fine. Half 60 with full 0 is rejected, because zero counts as present and passes its own check. If either value is null there is nothing to compare and no ordering error, matching the optional nature of the fields.

I leave minutesCountToGetFromHalfDays out of the comparison. Its name does not make clear which of the other two it should be ordered against. Tying it to either would guess at domain rules the code does not show. It keeps its plain negative check, unchanged.

Comments have to follow. The header comment says validateVacationTypeUpdateBean collects every field problem, so I widen it to mention contradicting thresholds. The inline note on the period type and optional minute counts gains a sentence saying the pair is compared once each value has passed its own check. The note about the shared ERROR_UPDATING_VACATION_TYPE code moves into the helper, since that is now where the code is used. A separate comment at the comparison records that the ordering error uses the same code. The method's javadoc grows from a bare "Validates" into a short statement of the three rules.

The other two public methods are untouched. validateIssueTypeNameNotExists still trims and compares names ignoring case, and still assumes a non-null name. validateVacationTypeExist still relies solely on the finder returning null. They are unrelated to threshold consistency, and changing them would widen this work beyond its single purpose.

A test should pin down several cases. Half 300 with full 240 throws with exactly one error on minutesCountToChangeToHalfDays with code ERROR_UPDATING_VACATION_TYPE. Half 240 with full 240 does not throw. Half -5 with full 240 throws with exactly one error, the existing negative one, and no ordering error. Half 300 with full -1 yields only the full-day negative error. Half 300 with a null full-day count passes. A bean missing its period type and carrying an inverted pair yields both errors, with the period error first.

@@ -1,7 +1,8 @@
 /*
  * Provides three independent checks for vacation type REST input, and each throws as soon as its
- * own check fails. validateVacationTypeUpdateBean collects every field problem before throwing
- * BadRequestRestException. validateIssueTypeNameNotExists throws on the first issue type whose
+ * own check fails. validateVacationTypeUpdateBean collects every field problem, including minute
+ * thresholds that contradict each other, before throwing BadRequestRestException.
+ * validateIssueTypeNameNotExists throws on the first issue type whose
  * name matches, ignoring case. validateVacationTypeExist throws NotFoundRestException when the
  * finder returns null for the id. No state is kept between calls apart from the injected services.
  */
@@ -31,6 +32,10 @@
 @Named
 public class VacationTypeRestValidator {
 
+    private static final String MINUTES_TO_FULL_DAYS_FIELD = "minutesCountToChangeToFullDays";
+    private static final String MINUTES_TO_HALF_DAYS_FIELD = "minutesCountToChangeToHalfDays";
+    private static final String MINUTES_FROM_HALF_DAYS_FIELD = "minutesCountToGetFromHalfDays";
+
     private I18nHelper i18nHelper;
     private final IssueTypeManager issueTypeManager;
     private final VacationTypeFinder vacationKindFinder;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Validates VacationTypeUpdateBean
+     * Validates VacationTypeUpdateBean: the period type must be set, no minute count may be
+     * negative, and the half-day threshold may not exceed the full-day threshold.
      */
     public void validateVacationTypeUpdateBean(VacationTypeUpdateBean bean) throws BadRequestRestException {
 
@@ -54,33 +60,56 @@
         ErrorContainerBean errorContainer = new ErrorContainerBean();
 
         // The period type is required. The three minute counts below are optional: null is
-        // skipped, zero is allowed and only negatives are rejected.
+        // skipped, zero is allowed and only negatives are rejected. Once each count has passed
+        // its own check, the half-day threshold is compared with the full-day threshold.
         if(bean.getVacationDocumentPeriodType() == null) {
             errorContainer.add(VacationTypeRestError.VACATION_DOCUMENT_PERIOD_TYPE_EMPTY.name(),
                     i18nHelper.getText("vacationmanager.rest.vacationtype.error.period.type.empty"),
                     "vacationDocumentPeriodType");
         }
-        if(bean.getMinutesCountToChangeToFullDays() != null && bean.getMinutesCountToChangeToFullDays() < 0) {
-            // All three minute-count checks share the ERROR_UPDATING_VACATION_TYPE code. They are
-            // told apart only by their message key and field name.
+        boolean fullDaysUsable = validateMinutesCount(bean.getMinutesCountToChangeToFullDays(),
+                "vacationmanager.rest.vacationtype.error.minutes.count.to.change.to.full.day",
+                MINUTES_TO_FULL_DAYS_FIELD, errorContainer);
+        boolean halfDaysUsable = validateMinutesCount(bean.getMinutesCountToChangeToHalfDays(),
+                "vacationmanager.rest.vacationtype.error.minutes.count.to.change.to.half.day",
+                MINUTES_TO_HALF_DAYS_FIELD, errorContainer);
+        validateMinutesCount(bean.getMinutesCountToGetFromHalfDays(),
+                "vacationmanager.rest.vacationtype.error.minutes.count.to.get.half.day",
+                MINUTES_FROM_HALF_DAYS_FIELD, errorContainer);
+
+        // The pair is compared only when both values are present and non-negative, so a negative
+        // count is reported once, by its own check. Equal thresholds are allowed. The ordering
+        // error shares the ERROR_UPDATING_VACATION_TYPE code with the other minute-count errors.
+        if (fullDaysUsable && halfDaysUsable
+                && bean.getMinutesCountToChangeToHalfDays() > bean.getMinutesCountToChangeToFullDays()) {
             errorContainer.add(VacationTypeRestError.ERROR_UPDATING_VACATION_TYPE.name(),
-                    i18nHelper.getText("vacationmanager.rest.vacationtype.error.minutes.count.to.change.to.full.day"),
-                    "minutesCountToChangeToFullDays");
-        }
-        if(bean.getMinutesCountToChangeToHalfDays() != null && bean.getMinutesCountToChangeToHalfDays() < 0) {
-            errorContainer.add(VacationTypeRestError.ERROR_UPDATING_VACATION_TYPE.name(),
-                    i18nHelper.getText("vacationmanager.rest.vacationtype.error.minutes.count.to.change.to.half.day"),
-                    "minutesCountToChangeToHalfDays");
-        }
-        if(bean.getMinutesCountToGetFromHalfDays() != null && bean.getMinutesCountToGetFromHalfDays() < 0) {
-            errorContainer.add(VacationTypeRestError.ERROR_UPDATING_VACATION_TYPE.name(),
-                    i18nHelper.getText("vacationmanager.rest.vacationtype.error.minutes.count.to.get.half.day"),
-                    "minutesCountToGetFromHalfDays");
+                    i18nHelper.getText("vacationmanager.rest.vacationtype.error.minutes.count.half.day.exceeds.full.day"),
+                    MINUTES_TO_HALF_DAYS_FIELD);
         }
 
         if (errorContainer.containsErrors()) {
             throw new BadRequestRestException(errorContainer);
         }
+    }
+
+    /**
+     * Adds an error for a negative minute count. Returns true only when the count is present and
+     * non-negative, so that callers know it is safe to compare it with other counts.
+     */
+    private boolean validateMinutesCount(Number minutesCount, String messageKey, String fieldName,
+                                         ErrorContainerBean errorContainer) {
+        if (minutesCount == null) {
+            return false;
+        }
+        if (minutesCount.doubleValue() < 0) {
+            // All three minute-count checks share the ERROR_UPDATING_VACATION_TYPE code. They are
+            // told apart only by their message key and field name.
+            errorContainer.add(VacationTypeRestError.ERROR_UPDATING_VACATION_TYPE.name(),
+                    i18nHelper.getText(messageKey),
+                    fieldName);
+            return false;
+        }
+        return true;
     }
 
     /**
